While browsing inside the web screen, the action bar keeps showing the address the screen was opened with, even after the user follows links to other pages. The back button also always looks active, although tapping it on the first page does nothing. The title should follow the address currently displayed, and the back button should look active only when there is a page to go back to. Image mode must stay as it is today: hidden back button, unchanged title. Callbacks from pages still loading after the screen closes must not touch the next screen's title.

Today onCreateView reads the URL from the "fg_webnews" EventBus entry, loads it with loadUrl, and sets the action bar title to that string once, at the end of the method. The WebView gets a plain WebViewClient, so tapped links open inside this view, but nothing in the fragment hears about these navigations. Once the user follows a link, the title still names the first page. The back button is wired straight to webView.goBack() and always appears enabled. When the WebView has no history, that call quietly does nothing, so the button looks like it works when it can't.

The cause is that the fragment treats the page as fixed once loaded, while the WebView is really a small browser with its own history. The fix is to listen to that history and bring the visible controls in line with it. WebViewClient already has the hooks: doUpdateVisitedHistory fires whenever the history list changes, including back steps and redirects, and onPageFinished fires when a page has loaded. I want to replace the plain client with an anonymous one that overrides both, and have each call one private helper that refreshes the back button and the title. The comment above setWebViewClient then has to say that the client does this too, not only keep links in the view.

I considered a WebChromeClient with onReceivedTitle and showing the page's document title. But the screen has always used the address as its title, and anyone reading it expects an address there. Keeping the address matches current behaviour on the first page and just keeps it current afterwards. webView.getUrl() reports the current entry after redirects, which is what I want. When it returns null or empty, for example before the first load has started, the helper falls back to the url field, so the first title is exactly what the screen shows today.

For the back button I set setEnabled(webView.canGoBack()) and also lower its alpha when disabled. A stock Button with a custom background may not look different when disabled, and the point is that the user sees the state. In onClick the goBack call gets a canGoBack guard. A disabled button should not fire anyway, but the guard keeps the click path honest if the layout or theme ever leaves it clickable. The comment there about stepping through the WebView's own history stays true.

Image mode needs care. ChartFragment creates the fragment with url set to "" and bitmap set, but onCreateView overwrites url from the "fg_webnews" EventBus entry; when that gives an empty value loadUrl is skipped, the back button is hidden with View.GONE, and the view loads an HTML page with base URL "file:///android_asset/". If the helper ran there, getUrl() would probably return that base URL or a data URL, and the title would change from "" to something meaningless. So the helper returns immediately when bitmap is not null. The back button stays GONE, the title stays "", and image mode behaves exactly as it does now.

The helper also returns early if webView is null or the fragment is not added. WebView callbacks arrive on the main thread but can come late, after the user has left.

That lateness is the other thing to handle. With the navigation component, this fragment can be popped with popBackStack or covered by another destination. Its view is then destroyed while a page may still be loading. If the client still points at the helper, a late onPageFinished could set the title on whatever screen is showing now, because the fragment might still count as added while it sits on the back stack. To stop this I want to override onDestroyView and swap the WebView's client back to a plain WebViewClient before calling super. Links would still stay in-view if the view somehow lived on, but nothing would reach the action bar. onDestroy is left alone; it still resets the requested orientation as before.

The helper needs the action bar directly. I import androidx.appcompat.app.ActionBar and null-check the result of getSupportActionBar() inside the helper, because a callback could arrive while the activity is changing. The existing unconditional setTitle(url) in onCreateView stays as it is, since changing its failure behaviour is not part of this task. Right after it I call the helper once. Before any history exists, canGoBack() is false, so the back button starts disabled and faded, and the title is settled by the same rule used later.

An example. The screen is opened with url "https://example.org/a" and the user taps a link to "https://example.org/b". Today the title stays "https://example.org/a" and the back button looks active on both pages; on the first page a tap does nothing. After the change, the first page shows "https://example.org/a" with a faded, disabled back button. After the tap, doUpdateVisitedHistory and onPageFinished fire, the title becomes "https://example.org/b", and the button becomes enabled at full opacity. Pressing it goes back, the history callback fires again, the title returns to "https://example.org/a", and the button fades again.

The second example is the chart image. With url "" and a bitmap set, today the title is "" and the back button is gone. After the change the helper returns at its first check on every call, so the title stays "", the button stays GONE, and its enabled state and alpha are never touched. This is exactly today's behaviour, which is what ChartFragment relies on.

A test should pin down these cases. After loading a URL and navigating to a second page, the back button is enabled and the title equals the second page's address. After going back, the button is disabled and the title is the first address. With a bitmap set, the title remains the empty string and the back button remains GONE after the page finishes. A page that finishes after the view is destroyed must leave the current action bar title unchanged. A redirect on the first load should end with the redirect target as the title, since getUrl() reports it, which is an intended difference from today.

Nothing outside the file has to change. The public fields url, bitmap, webView, backButton and rootView keep their names and meaning, the layout ids stay the same, and the only new members are a private helper and an onDestroyView override. The EventBus read, the zoom and JavaScript settings, and the close button's popBackStack behaviour are all unchanged.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -60,9 +61,21 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
-		// A plain WebViewClient keeps followed links inside this WebView rather than opening
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps followed links inside this WebView rather than opening another app,
+		// and refreshes the back button and the title whenever the page or its history changes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, pageUrl, isReload);
+				refreshNavigationState();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				refreshNavigationState();
+			}
+		});
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		
     	if(!url.isEmpty()) webView.loadUrl(url);
@@ -93,9 +106,20 @@
         
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(url);
         
+        // Starts with the back button disabled until the WebView builds up some history.
+        refreshNavigationState();
+        
         return rootView;
 		
 	}
+	
+    @Override
+    public void onDestroyView() {
+    	// Late page callbacks must not touch the action bar once this screen is gone, so the
+    	// tracking client is swapped for a plain one.
+    	if(webView != null) webView.setWebViewClient(new WebViewClient());
+		super.onDestroyView();
+    }
 	
     @Override
     public void onDestroy() {
@@ -111,7 +135,7 @@
 		  
 		case R.id.btn_back:
 			// Steps back through the WebView's own page history, not the app's navigation stack.
-			webView.goBack();
+			if(webView.canGoBack()) webView.goBack();
 			break;
 		
 		case R.id.btn_close:		
@@ -120,5 +144,26 @@
 			
 	  } 
 	}
+	
+	/*
+	 * Brings the back button and the action bar title in line with the page the WebView is
+	 * currently showing. In image mode there is no history to follow and the title stays as set
+	 * in onCreateView, so nothing is touched.
+	 */
+	private void refreshNavigationState() {
+		if(bitmap != null || webView == null || !isAdded()) return;
+		
+		boolean canGoBack = webView.canGoBack();
+		backButton.setEnabled(canGoBack);
+		backButton.setAlpha(canGoBack ? 1f : 0.4f);
+		
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if(actionBar == null) return;
+		
+		// The title follows the address being shown, falling back to the URL the screen was
+		// opened with before the first page has started loading.
+		String current = webView.getUrl();
+		actionBar.setTitle(current == null || current.isEmpty() ? url : current);
+	}
 			
 }
